The coach reservation screen can end up with no day selected while its course list shows a day that is not in the day strip. `curDateOF` is fixed to today when the screen opens, and the strip is rebuilt from today whenever the coach changes. If the date rolls over, or a coach with fewer open days replaces one whose later day was picked, the remembered date falls outside the strip. No day is highlighted, and the old selection still points at an item that has been thrown away. When that happens, the strip should select its first day and the course list should follow it.

Today `initDate` clears `observableList` and builds one `CalendarDateItemVM` per open day, starting from the current calendar day. Each item is built with `discarded` set to whether its `getYdm()` differs from `curDateOF`. Only a matching item is stored in `curCalendarDateItemVM`. Nothing handles the case where no item matches. Then every item is built unselected, and `curCalendarDateItemVM` keeps whatever it held before the rebuild. That is either null or an item from the list that was just cleared. `curDateOF` keeps a date the user cannot see.

There are two realistic ways to get there. `curDateOF` is initialised from `DateUtils.getCurYYYYMMDD()` when the view model is created, but the strip starts from `Calendar.getInstance()` at the moment `coachInfoOF` is set. Take a screen created late on day D-1 whose coach arrives after midnight. The strip holds D0, D1 and D2 for an open-days value of 3, while `curDateOF` still says D-1. Or take a coach with seven open days: the user taps D5, then a coach with three open days is set. The strip becomes D0 to D2, `curDateOF` stays D5, and `curCalendarDateItemVM` is the dead D5 item. A later tap in `onDateChange` re-enables that dead item instead of anything on screen.

I want the rebuild to always leave exactly one day selected whenever the strip has any days. The selection should keep the current date when it is still present and fall back to the first day otherwise. The code suggests one alternative: build the items as now, and afterwards flip the first item's state if nothing matched. But the selected look is decided by the `discarded` constructor argument, and I would have to reach into `enabledOB` from outside in the same way the item itself does on a tap. Choosing the target date before any item exists avoids that. So I split the loop. The first pass collects the `CalendarDayInfo` values exactly as today, with the same week, date and ydm setters. A small private helper then picks the date to select. A second pass creates the items with `discarded` computed against that chosen date.

`curCalendarDateItemVM` is reset to null at the start of the rebuild, so a stale item can never survive it. If the chosen date differs from `curDateOF`, I set `curDateOF` only after the whole strip is in `observableList`. The activity reacts to `curDateOF` changes by reloading the course list, so by the time it reloads, the day it reloads for is already shown as selected. I compare with `equals` before setting because `ObservableField.set` only skips notification when the same reference is passed, not when the text is equal. Without the check, a plain rebuild with an unchanged date would still not trigger a reload, since the helper returns the same reference that `curDateOF` already holds.

Edge cases: if `getOpenDays()` is zero, the list is empty. The helper then returns `curDateOF` unchanged, no item is built, `curCalendarDateItemVM` stays null, and `curDateOF` is not touched. That matches today's result except that the stale item reference is dropped. When the current date is in the strip, which is the normal case, the chosen date equals `curDateOF`. The matching item is built with `discarded` false and remembered, and `curDateOF` is not set again, so nothing observable changes for that path. The equality test in the helper is now written as `getYdm().equals(curDate)` rather than the other way round. Both sides come from non-null sources here, so the result is the same.

With the examples: for the midnight case, today D0 through D2 are all built with `discarded` true and `curDateOF` stays D-1. With the change, D0 is built with `discarded` false and becomes `curCalendarDateItemVM`, and `curDateOF` moves to D0, which reloads the courses for D0. For the coach switch, today nothing is selected and `curDateOF` is D5. Afterwards D0 is selected and `curDateOF` is D0.

Nothing outside `initDate` needs new behaviour. `onDateChange` keeps working because `curCalendarDateItemVM` is either a live item or null, and it already checks for null. I update the class header and the field comments so they state that the selection always lands on a day in the strip. The bindings that read `observableList`, `choiceCountOI`, `itemBinding` and `postAppointment` are unaffected.

A test should pin down three cases. With `curDateOF` set to a date before today and a coach with three open days, the strip has three items, only the first is not discarded, and `curDateOF` equals the first item's ydm. With `curDateOF` set to today, `curDateOF` receives no change notification during the rebuild. With zero open days, the strip is empty and `curDateOF` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the coach reservation screen. It builds a strip of selectable days for the chosen coach
  * and sends the courses picked in the shared DataCache.cumListOL as one appointment request.
- * Setting coachInfoOF rebuilds the day items. A tapped item reports through onDateChange, which
+ * Setting coachInfoOF rebuilds the day items. If curDateOF is not one of the rebuilt days, the
+ * first day is selected and curDateOF moves to it. A tapped item reports through onDateChange, which
  * moves the selection and writes curDateOF; the hosting activity forwards that value to the course
  * list. A callback on the shared course list keeps choiceCountOI equal to its size, and onCleared
  * must detach it because the list lives outside this view model.
@@ -56,10 +57,12 @@
     public ObservableInt choiceCountOI = new ObservableInt(0);
     /**
      * 当前选择日期
+     * Once the day strip is built, this is always one of its days unless the strip is empty.
      */
     public ObservableField<String> curDateOF = new ObservableField<String>(DateUtils.getCurYYYYMMDD());
     /**
      * 上次选中的
+     * Null when no item of the current strip is selected.
      */
     private CalendarDateItemVM curCalendarDateItemVM;
     /**
@@ -119,10 +122,13 @@
     /**
      * Builds one item per open day, starting from today. With getOpenDays() of 3 it adds today,
      * tomorrow and the day after. The list is cleared first, so repeated calls replace the strip
-     * instead of extending it.
+     * instead of extending it. A curDateOF outside the new days falls back to the first day.
      */
     private void initDate() {
         observableList.clear();
+        // The old items are gone, so a selection remembered from them no longer counts.
+        curCalendarDateItemVM = null;
+        List<CalendarDayInfo> dayInfos = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         for(int i = 0; i < coachInfoOF.get().getOpenDays(); i++) {
             CalendarDayInfo calendarDayInfo = new CalendarDayInfo();
@@ -131,16 +137,40 @@
             calendarDayInfo.setWeek(weeks[calendar.get(Calendar.DAY_OF_WEEK)]);
             calendarDayInfo.setDate(DateUtils.getMMDD(calendar));
             calendarDayInfo.setYdm(DateUtils.getYYYYMMDD(calendar));
-            // Only the day whose text equals curDateOF is built with discarded false and
+            dayInfos.add(calendarDayInfo);
+            calendar.add(Calendar.DATE,1);
+        }
+        String selectedYdm = pickSelectedYdm(dayInfos);
+        for(CalendarDayInfo calendarDayInfo : dayInfos) {
+            // Only the day whose text equals selectedYdm is built with discarded false and
             // remembered as the current selection.
-            boolean discarded = !curDateOF.get().equals(calendarDayInfo.getYdm());
+            boolean discarded = !selectedYdm.equals(calendarDayInfo.getYdm());
             CalendarDateItemVM calendarDateItemVM = new CalendarDateItemVM(getApplication(),calendarDayInfo,discarded,this);
             if(!discarded) {
                 curCalendarDateItemVM = calendarDateItemVM;
             }
             observableList.add(calendarDateItemVM);
-            calendar.add(Calendar.DATE,1);
-        }
+        }
+        // curDateOF moves only after the strip is built, so the activity reloads the course list
+        // for a day that is already shown as selected. ObservableField compares references, so
+        // equal text is checked here to avoid a needless reload.
+        if(!selectedYdm.equals(curDateOF.get())) {
+            curDateOF.set(selectedYdm);
+        }
+    }
+
+    /**
+     * Keeps curDateOF when it is one of the given days, otherwise picks the first day. With no
+     * days at all, curDateOF is returned unchanged.
+     */
+    private String pickSelectedYdm(List<CalendarDayInfo> dayInfos) {
+        String curDate = curDateOF.get();
+        for(CalendarDayInfo calendarDayInfo : dayInfos) {
+            if(calendarDayInfo.getYdm().equals(curDate)) {
+                return curDate;
+            }
+        }
+        return dayInfos.isEmpty() ? curDate : dayInfos.get(0).getYdm();
     }
     /**
      * 预约
